When a category list fails to load, the picker screen says nothing itself and offers no way to try again. A reply without data breaks it, and an empty one leaves a blank grid. Worse, when the second-level request fails, the previous parent's children stay on display and can be picked under the wrong parent.

Tell the user, in either flow and at both levels, when a list could not be loaded or holds nothing, and let them retry on the spot. Children of an earlier parent must not be shown once another parent's list has been requested.

All three requests on this screen go through indTypeList with a BaseRetrofitCallback that overrides only onSuccess. The screen therefore has code for the good case alone. If the request fails, nothing here reacts: the top grid never gets an adapter, and the user looks at an empty page with no hint that going back and opening it again might help. The base class may show some general message of its own, which still has to be checked, but it cannot know which list was wanted here, and it leaves this screen without a retry.

The second level is the more serious case. rvData2 gets a new adapter only inside the onSuccess of setAdapter2, and nothing touches it when the request starts. Whatever the last successful child load put there stays until another child load succeeds. If that never happens, the old children remain visible and tappable while a different parent is the selected one. The outcome is a wrong category that looks right to the person choosing it.

Take two parents with ids 7 and 9. The user taps 7, the request for "7" succeeds, and its children fill rvData2. The user then taps 9 and the connection drops. Under the present lines the grid still offers the children of 7 beneath a selected 9. Under the new lines rvData2 becomes invisible as soon as setAdapter2 runs for 9, the failure brings up "子分类加载失败，请重试", and the retry asks for "9" again. The children of 7 are never on offer in that state.

There is also the reply that arrives but carries nothing. For the type 2 flow, response.getData().getList() is passed straight to the adapter. An empty list gives an empty grid with no explanation, and a reply whose getData() is null throws on that expression. With the new check both end in the same place: a dialog saying "暂无可选分类", and no adapter is built. A reply holding, say, three entries passes the check and reaches the same CategoryAdapter line as before.

I hide rvData2 at the start of the request rather than in the failure handler. Hiding it only on failure would leave the old children tappable while the request is pending, and it would depend on every bad ending reaching onFailure. Retrofit delivers an HTTP error status to onResponse, and I still have to check how the base class passes that on. Hiding first means only a successful, non-empty reply can bring the grid back, however the request ends. I use INVISIBLE rather than GONE so the grid keeps its space while a reply is awaited.

For the message I choose a dialog over a toast, because the point is to give the user something to do. A toast disappears and leaves the same blank page, with reopening the screen as the only way to ask again. A dialog can carry a 重试 button next to the reason. 取消 simply closes it: at the top level the user is left on the empty page they get today, and at the second level they can tap a parent again.

The retry needs the same request with the same handler. I could pull each request out into its own method and call that again, but this would move a good deal of working code for little gain. Retrofit already has the piece I need: a Call can be enqueued only once, but clone() gives a fresh one for the same request. Both onSuccess and onFailure receive the call, and inside them this is the callback, so passing the two to one shared method covers all three requests. A retry that fails again lands in the same handler and shows the dialog again.

Overriding onFailure must not swallow what the base class does there, so each override calls super first. onSuccess is the only method these anonymous classes have to supply, so the base already has a concrete onFailure to call. If it turns out to show a toast, the user sees that as well as the dialog, which is a little redundant but harmless.

Late replies need care at the second level. onSuccess already returns early when bean.isSelect() is false, and the failure path needs the same rule: if the request for 7 fails after the user has moved on to 9, a dialog about 7 would only confuse. So the child onFailure asks bean.isSelect() before showing anything, and the empty check sits after the existing early return. One gap I accept is that tapping the same parent twice while offline may stack two dialogs, and either can be dismissed or retried safely.

A reply can also come back after the user has left. Until now a failure did not touch the window from this class, but showing a dialog on an activity that is going away throws. The shared method therefore returns at once when isFinishing() or isDestroyed() is true. The second check matters when the system tears the activity down, on a rotation for instance, without finish() having been called.

For callers the contract holds. The order form opens this activity by its class, and neither the way in nor the result changes: the new code never calls setResult or finish. What a user can notice is the dialogs, and that the second grid disappears briefly each time a parent is tapped, even when the load goes well. I see that flicker as the honest state, since the children on display no longer belong to the selected parent.

Tests should fix the child grid first: load children for one parent, fail the next parent's request, and assert that rvData2 is not visible and that a retry sends the second id. Beyond that, each flow should show the dialog on a failure, on null data and on an empty list. A failure for a deselected parent, or one arriving after finish, should show nothing. A normal non-empty reply should fill the grid with no dialog at all.

@@ -8,6 +8,8 @@
  */
 package com.sollevio.hininhao.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -94,8 +96,18 @@
                 @Override
                 protected void onSuccess(Call<IndTypeListBean> call, IndTypeListBean response) {
                     mResponse = response;
+                    if (hasNoCategories(response)) {
+                        showRetryDialog("暂无可选分类", call, this);
+                        return;
+                    }
                     setAdapter(mResponse);
 
+                }
+
+                @Override
+                public void onFailure(Call<IndTypeListBean> call, Throwable t) {
+                    super.onFailure(call, t);
+                    showRetryDialog("分类加载失败，请重试", call, this);
                 }
             });
         }else if(type == 2){
@@ -104,6 +116,10 @@
                 @Override
                 protected void onSuccess(Call<IndTypeListBean> call, IndTypeListBean response) {
                     mResponse = response;
+                    if (hasNoCategories(response)) {
+                        showRetryDialog("暂无可选分类", call, this);
+                        return;
+                    }
                     mCategoryAdapter = new CategoryAdapter(R.layout.selected_category_dialog_item, response.getData().getList());
                     rvData.setAdapter(mCategoryAdapter);
                     mCategoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -133,6 +149,12 @@
                     });
 
                 }
+
+                @Override
+                public void onFailure(Call<IndTypeListBean> call, Throwable t) {
+                    super.onFailure(call, t);
+                    showRetryDialog("分类加载失败，请重试", call, this);
+                }
             });
         }
     }
@@ -168,9 +190,12 @@
 
     /**
      * The callback keeps a reference to the parent bean so that, on arrival, it can tell whether
-     * that parent is still the selected one.
+     * that parent is still the selected one. The same test keeps a late failure from being
+     * reported for a parent the user has already left.
      */
     private void setAdapter2(IndTypeListBean.DataBean.ListBean bean) {
+        // The grid may still hold another parent's children; only a usable reply shows it again.
+        rvData2.setVisibility(View.INVISIBLE);
         RetrofitManager.getInstance().getWebApi().indTypeList("" + bean.getId()).enqueue(new BaseRetrofitCallback<IndTypeListBean>() {
             @Override
             protected void onSuccess(Call<IndTypeListBean> call, IndTypeListBean response) {
@@ -178,6 +203,10 @@
                 // response came back. For example, if A and then B are tapped quickly and A's
                 // reply arrives late, A.isSelect is false, so B's children are not overwritten.
                 if (!bean.isSelect()) {
+                    return;
+                }
+                if (hasNoCategories(response)) {
+                    showRetryDialog("该分类下暂无子分类", call, this);
                     return;
                 }
                 rvData2.setVisibility(View.VISIBLE);
@@ -204,8 +233,46 @@
                     }
                 });
             }
+
+            @Override
+            public void onFailure(Call<IndTypeListBean> call, Throwable t) {
+                super.onFailure(call, t);
+                if (bean.isSelect()) {
+                    showRetryDialog("子分类加载失败，请重试", call, this);
+                }
+            }
         });
 
+    }
+
+    /**
+     * True when a reply gives the user nothing to pick: no data, no list or an empty list.
+     */
+    private boolean hasNoCategories(IndTypeListBean response) {
+        return response.getData() == null
+                || response.getData().getList() == null
+                || response.getData().getList().isEmpty();
+    }
+
+    /**
+     * Tells the user why a grid has no items and offers to send the same request again. A call can
+     * be enqueued only once, so the retry uses a clone with the same callback.
+     */
+    private void showRetryDialog(String message, Call<IndTypeListBean> call, BaseRetrofitCallback<IndTypeListBean> callback) {
+        // A reply may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        call.clone().enqueue(callback);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
